The drag-to-open listener loses track of its gesture in a few cases. When the finger that started the press lifts while another finger stays down, the pending tap and long-press callbacks stay queued, and an active forward keeps the popup open as if nothing had happened. An up or cancel that arrives after the host was disabled leaves both callbacks queued. Detaching from the window removes only the tap callback, so a late long press can still fire. The gesture should end cleanly in all of these cases. Forwarding and opening should otherwise behave exactly as today.

The listener has two phases inside one long `onTouch`. While idle it watches the host: on down it remembers `motionEvent.getPointerId(0)` in `pointerId` and posts `tapRunnable` after `tapTimeout` and `longPressRunnable` after `longPressTimeout`. On up or cancel it calls `cancelPending`, and on a move outside the slop-extended bounds it cancels the runnables and calls `showPopup`. While `active` it shifts a copy of each event into the list's coordinates and hands it to `forwardTouch`. It stops when the list refuses or the action is up or cancel, then closes the popup.

The first gap is how the listener thinks about the gesture. It only recognises the two whole-gesture endings, `ACTION_UP` and `ACTION_CANCEL`. The pointer it follows is the one from down, yet the idle switch has no case for `ACTION_POINTER_UP`. Take two fingers: finger 0 presses at (50,50), finger 1 lands, then finger 0 lifts. Android delivers that lift as a pointer-up with action index 0. Today nothing happens, so both runnables stay posted. With a 500 ms long-press timeout and a 100 ms tap timeout, `longPressRunnable` is still due at 300 ms. It probably goes on to open the popup for a finger that is no longer there. There is a quieter risk too. Pointer ids are reused, so a new finger can pick up id 0 again. A later move of that unrelated finger past the slop would then open the popup as if it were the original drag.

The forwarding side has the same blind spot. Once `active`, the end test is `notUpOrCancel`, which treats a pointer-up of the followed finger as an ordinary continuation. If the list accepts that event, forwarding stays on. The popup stays open until the last finger lifts. Meanwhile the list keeps receiving events for the remaining finger while `forwardTouch` is told to follow an id that has gone. What the list does with that is probably to ignore it, but the user has clearly let go.

The second gap is the disabled host. The idle branch is wrapped in `hostView.isEnabled()`, and the up and cancel cases sit inside that wrapper. If the host is enabled on down, the runnables get posted. If something disables the host before the finger lifts, the up reaches `onTouch` but falls through the enabled check, and nothing is cancelled. The long press then fires after the gesture is over. Posting nothing on a disabled host is right. Refusing to clean up what was posted while it was enabled is not.

The third gap is in `onViewDetachedFromWindow`. It clears `active` and `pointerId` but removes only `tapRunnable`. `longPressRunnable` is posted on the same view with the longer delay, so it is exactly the one most likely to still be queued at detach. `cancelPending` already removes both and tolerates either being null, so the detach handler should simply call it.

To fix the first gap properly, the listener needs one idea of "the followed gesture has ended": up, cancel, or a pointer-up whose `getPointerId(getActionIndex())` equals `pointerId`. I'll put that in a small predicate and use it in both phases. The idle phase checks it first, before the enabled test, and calls `cancelPending`. That single branch replaces the up and cancel cases in the switch and also covers the disabled host and the pointer-up. The enabled switch keeps only down and move, whose bodies stay untouched. The forwarding phase uses the same predicate in place of `notUpOrCancel`. After all of this, whenever a pointer-up released the followed pointer and the listener is not keeping the gesture, `pointerId` becomes -1. `findPointerIndex(-1)` never matches, so moves from the remaining or reused fingers are ignored until the next down.

Because the forwarding end condition changes anyway, I want to pull the active phase out of `onTouch` into two private methods. The first forwards the event and reports whether forwarding should continue. The second closes the popup and reports whether it could. The present code answers both questions with nested ifs, an early `return true` and a `dismissedPopup` flag that is then inverted. The inverted flag is the hardest part of the method to read. Written as "forward, or else keep going only if stopping failed", the active branch becomes one line. The rule that only mode 1 with `menu.pending` set keeps `active` stays written beside it. I considered also moving the idle phase out, but that would re-indent the down and move handling without changing what it does. Leaving it in place keeps those lines as they are.

The short-circuit matters for behaviour. If forwarding succeeds, the close step must not run, exactly as the early return guaranteed before. The forward method keeps the same early exits: no popup, popup not showing, no list, or list not shown. It also keeps the same coordinate shift. With the host at (10,200) and the list at (0,300), a local (5,5) still becomes (15,-95). It still forwards the closing event itself, so the list sees the pointer-up or up before forwarding stops. A selection made by releasing over an item therefore still reaches the list. The close method keeps both branches: mode 1 calls `prepare` unless `pending` is set, and other modes dismiss a showing popup.

The last lines of `onTouch` keep their meaning. `active` takes `handled`, and the result is `handled || wasActive`, so the event that ends forwarding is still consumed. Its comment now has to mention the pointer release as well as up and cancel. The `pointerId` reset sits just before that assignment. It runs only when `handled` is false. In the mode 1 case where the menu is pending, forwarding stays active and the next event is still forwarded with the id it had, as it is today.

Worked through the new lines, the two-finger example goes like this. Finger 0 presses and posts both runnables. Finger 1 lands, and the resulting pointer-down matches no branch. Finger 0 lifts, the predicate matches, `cancelPending` removes both runnables, and `pointerId` becomes -1. A later move of finger 1 to x = 120, with width 100 and slop 8, is ignored because the index lookup fails, where before it could have opened the popup if the id was reused. The final up runs `cancelPending` again harmlessly. In the forwarding case with the same lift, the list receives the pointer-up copy. The method then reports that forwarding has ended, so mode 0 dismisses the popup, and mode 1 calls `prepare` unless a request is pending.

Ordinary gestures must not change. A single finger that presses, drags out past the slop, moves over the list and lifts goes through the same path as before. The down posts the runnables, the move opens the popup and sends the synthetic cancel, later moves are forwarded, and the up is forwarded and then ends forwarding with a dismiss in mode 0. A single-finger press released inside the bounds still only cancels the runnables. The class comment at the top needs to say that pointer release and disabled hosts also clear the runnables, and that detaching removes both.

Tests should pin down several cases. A pointer-up of the followed pointer while idle removes both runnables, and a subsequent out-of-bounds move by another finger with the same id does not call `showPopup`. An up delivered after `setEnabled(false)` still removes both runnables. Detaching removes `longPressRunnable` as well as `tapRunnable`. During forwarding, a pointer-up of the followed finger is delivered to the list once, turns `active` off in mode 0 and returns true. A pointer-up of some other finger keeps forwarding exactly as before. The existing single-finger forwarding test should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns a press-and-drag on a host view into touches forwarded to a popup's list. While idle,
- * onTouch schedules tap and long-press runnables on down and cancels them on up or cancel. A move
- * outside the view's slop-extended bounds opens the popup through showPopup. Once active, each
- * event is shifted into the list view's coordinates and forwarded until the list rejects it or the
+ * onTouch schedules tap and long-press runnables on down and cancels them on up, cancel or the
+ * release of the pointer seen on down, even if the host was disabled in between. A move outside
+ * the view's slop-extended bounds opens the popup through showPopup. Once active, each event is
+ * shifted into the list view's coordinates and forwarded until the list rejects it or the followed
  * gesture ends. Mode 0 anchors on an action menu item view and mode 1 on an Actor's menu host.
- * Detaching from the window resets the state.
+ * Detaching from the window resets the state and removes both runnables.
  */
 package ui.menu;
 
@@ -72,6 +73,22 @@
 	}
 
 	/**
+	 * Returns true when a secondary pointer goes up and it is the one remembered on down.
+	 */
+	private boolean isTrackedPointerUp(MotionEvent motionEvent) {
+		return motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP && motionEvent.getPointerId(motionEvent.getActionIndex()) == this.pointerId;
+	}
+
+	/**
+	 * Returns true for up, cancel and the release of the pointer remembered on down. Any of them
+	 * ends the gesture this listener follows.
+	 */
+	private boolean endsTrackedGesture(MotionEvent motionEvent) {
+		int actionMasked = motionEvent.getActionMasked();
+		return actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL || isTrackedPointerUp(motionEvent);
+	}
+
+	/**
 	 * Returns null when the anchor has no item data or no popup.
 	 */
 	public final ChunkSource getPopup() {
@@ -119,65 +136,75 @@
 		}
 	}
 
+	/**
+	 * Sends a copy of the event to the popup's list. Returns true while the list accepts events
+	 * and the followed gesture continues, false once forwarding has to end.
+	 */
+	private boolean forwardToPopup(MotionEvent motionEvent) {
+		RenderContext popup = getPopup();
+		if (popup == null || !popup.isShowing()) {
+			return false;
+		}
+		ExpandableView listView = (ExpandableView) popup.getListView();
+		if (listView == null || !listView.isShown()) {
+			return false;
+		}
+		// A copy of the event is shifted from host-view coordinates to screen coordinates, then
+		// into the list's. For example, with the host at (10,200) and the list at (0,300), a local
+		// (5,5) becomes (15,-95).
+		MotionEvent forwarded = MotionEvent.obtainNoHistory(motionEvent);
+		int[] location = this.screenOffset;
+		this.hostView.getLocationOnScreen(location);
+		forwarded.offsetLocation(location[0], location[1]);
+		listView.getLocationOnScreen(location);
+		forwarded.offsetLocation(-location[0], -location[1]);
+		boolean onForwardedEvent = listView.forwardTouch(forwarded, this.pointerId);
+		forwarded.recycle();
+		// The list still sees the closing event, including the release of the pointer seen on
+		// down while other fingers stay, but forwarding stops after it.
+		return onForwardedEvent && !endsTrackedGesture(motionEvent);
+	}
+
+	/**
+	 * Closes the popup once forwarding ends. Returns false only in mode 1 while the menu has a
+	 * pending request, in which case forwarding has to stay active.
+	 */
+	private boolean stopForwarding() {
+		switch (this.mode) {
+			case 1: {
+				PopupMenuHost menu = ((Actor) this.anchor).menu;
+				if (menu.pending != null) {
+					return false;
+				}
+				menu.prepare();
+				return true;
+			}
+			default: {
+				RenderContext popup = getPopup();
+				if (popup != null && popup.isShowing()) {
+					popup.dismiss();
+				}
+				return true;
+			}
+		}
+	}
+
 	@Override // android.view.View.OnTouchListener
 	public final boolean onTouch(View view, MotionEvent motionEvent) {
 		boolean wasActive = this.active;
 		boolean handled;
 		View hostView = this.hostView;
 		if (wasActive) {
-			RenderContext popup = getPopup();
-			if (popup != null && popup.isShowing()) {
-				ExpandableView listView = (ExpandableView) popup.getListView();
-				if (listView != null && listView.isShown()) {
-					// A copy of the event is shifted from host-view coordinates to screen
-					// coordinates, then into the list's. For example, with the host at (10,200)
-					// and the list at (0,300), a local (5,5) becomes (15,-95).
-					MotionEvent forwarded = MotionEvent.obtainNoHistory(motionEvent);
-					int[] location = this.screenOffset;
-					hostView.getLocationOnScreen(location);
-					forwarded.offsetLocation(location[0], location[1]);
-					listView.getLocationOnScreen(location);
-					forwarded.offsetLocation(-location[0], -location[1]);
-					boolean onForwardedEvent = listView.forwardTouch(forwarded, this.pointerId);
-					forwarded.recycle();
-					int actionMasked = motionEvent.getActionMasked();
-					// Actions 1 and 3 are up and cancel. Forwarding stays active only while the
-					// list accepts events and the gesture continues.
-					boolean notUpOrCancel = actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL;
-					if (onForwardedEvent && notUpOrCancel) {
-						this.active = true;
-						return true;
-					}
-				}
-			}
-			// forwarding ended: keep it going only while the popup could not be closed
-			boolean dismissedPopup;
-			switch (this.mode) {
-				case 1: {
-					PopupMenuHost menu = ((Actor) this.anchor).menu;
-					if (menu.pending != null) {
-						dismissedPopup = false;
-						break;
-					}
-					menu.prepare();
-					dismissedPopup = true;
-					break;
-				}
-				default: {
-					RenderContext popup2 = getPopup();
-					if (popup2 != null && popup2.isShowing()) {
-						popup2.dismiss();
-					}
-					dismissedPopup = true;
-					break;
-				}
-			}
-			// Only mode 1 with a pending menu yields true, so active stays set and the next event
-			// tries forwarding again.
-			handled = !dismissedPopup;
+			// Only mode 1 with a pending menu keeps forwarding after the list stops accepting, so
+			// active stays set and the next event tries forwarding again.
+			handled = forwardToPopup(motionEvent) || !stopForwarding();
 		} else {
 			handled = false;
-			if (hostView.isEnabled()) {
+			if (endsTrackedGesture(motionEvent)) {
+				// Up, cancel and the release of the pointer seen on down clear the runnables even
+				// when the host was disabled after they were posted, so no long press fires late.
+				cancelPending();
+			} else if (hostView.isEnabled()) {
 				int actionMasked = motionEvent.getActionMasked();
 				switch (actionMasked) {
 					case MotionEvent.ACTION_DOWN:
@@ -192,9 +219,6 @@
 							this.longPressRunnable = new PanelSnapshot(this, 1);
 						}
 						hostView.postDelayed(this.longPressRunnable, this.longPressTimeout);
-						break;
-					case MotionEvent.ACTION_UP:
-						cancelPending();
 						break;
 					case MotionEvent.ACTION_MOVE:
 						// Action 2 is move. Moves are tracked only for the pointer seen on down
@@ -217,9 +241,6 @@
 							}
 						}
 						break;
-					case MotionEvent.ACTION_CANCEL:
-						cancelPending();
-						break;
 				}
 			}
 			if (handled) {
@@ -231,8 +252,14 @@
 				obtain.recycle();
 			}
 		}
+		if (!handled && isTrackedPointerUp(motionEvent)) {
+			// The finger seen on down is gone, so moves of the remaining fingers, even one that
+			// reuses its id, are ignored until the next down.
+			this.pointerId = -1;
+		}
 		this.active = handled;
-		// Returning true for the event that ends forwarding also consumes the final up or cancel.
+		// Returning true for the event that ends forwarding also consumes the final up, cancel or
+		// release of the pointer seen on down.
 		return handled || wasActive;
 	}
 
@@ -242,12 +269,10 @@
 
 	@Override // android.view.View.OnAttachStateChangeListener
 	public final void onViewDetachedFromWindow(View view) {
-		// Clears forwarding and the tracked pointer so a later attach starts idle.
+		// Clears forwarding, the tracked pointer and both runnables so a later attach starts idle
+		// and no long press fires for a view that has left the window.
 		this.active = false;
 		this.pointerId = -1;
-		PanelSnapshot runnable = this.tapRunnable;
-		if (runnable != null) {
-			this.hostView.removeCallbacks(runnable);
-		}
+		cancelPending();
 	}
 }
